Event file numbering restarts at zero every time a new EventLog is created, even when the subdirectory already holds events from an earlier run. The first new events then reuse names like "event0000000000". They either overwrite older events or sort ahead of everything already there, where the trimming step probably deletes them straight away. Recording should continue after the highest event number already stored in the subdirectory, so new events get fresh, later names. The file name pattern, the trimming rule and listing must stay as they are.

Today `record` takes its number from `eventCounter.getAndIncrement()`. That counter is an `AtomicInteger` field initialised to 0 on every instance. The number is formatted with "%010d" and joined to "event", plus "_" for priority events, to build the file name. Nothing looks at what is already on disk before the name is chosen. After the write, the method lists the subdirectory, sorts it with `SortHelper(9)`, and deletes from the front of that list while the count is above `maxEvents`.

That is fine for a single long-lived instance. It breaks as soon as a second instance is created over the same storage root, for example after a restart. Take a subdirectory that holds event0000000002 through event0000000016, which are the fifteen survivors of an earlier run with a limit of 15. A fresh instance writes event0000000000. There are now sixteen files. If `SortHelper(9)` orders by name, which the zero padding strongly suggests, the trim deletes the front entry, and that is the event just written. The next call writes event0000000001 and loses it the same way. Once the counter reaches 2, each call overwrites an existing older event instead. In every case the newest data is the data that gets lost.

What I want is for numbering to resume past the highest event number already present in the subdirectory. In the example, the counter should move to 17, the new file should be event0000000017, and the trim should remove event0000000002. That is the oldest event, which is what the limit is meant to discard.

The counter should only ever move forward. I will add a small `advanceCounterPast` method that reads the current value and, if it is not already above the highest number found, uses `compareAndSet` to set it to highest + 1, retrying if another thread changed it in between. Because the counter never moves backwards, numbers this instance has already handed out in another subdirectory are never reused. The existing comment about `getAndIncrement` giving each call its own number within the instance stays true.

Finding the highest number means parsing file names. I will add `parseEventNumber`, which accepts exactly the shape `record` produces. That shape is the prefix "event", then exactly ten ASCII digits, then an optional trailing "_". For any other name it returns -1. I check digits as '0' to '9' rather than with `Character.isDigit`, because the writer formats with `Locale.US` and only ever produces ASCII digits.

The number is parsed as a long, since ten digits can exceed int range. Any value at or above `Integer.MAX_VALUE` is rejected, because the counter could not move past it without overflowing. With that bound, highest + 1 always fits in the int cast. To keep the writer and the parser from drifting apart, I will introduce constants for the prefix, the priority suffix and the digit count. The name construction will use the first two, so the produced names stay byte for byte the same.

A second helper, `highestEventNumber`, lists the directory and returns the maximum parsed value. It returns -1 if `listFiles` yields null, which happens when the directory is missing or unreadable. A -1 leaves the counter alone, so a brand new subdirectory still starts at event0000000000 exactly as today.

Another approach the code suggests is to reuse the trimming list built from `EventFileFilter(1)`. I don't know exactly what that filter accepts, and the list is built after the write, which is too late to pick the name. Parsing names directly keeps the rule explicit and tied to the format `record` writes.

I also considered seeding once per subdirectory and caching that. It would save a directory listing per call, but `record` already lists the directory on every call for trimming. Scanning each time is simpler, and it also notices files written meanwhile by another instance in the same process.

The subdirectory `File` is now built before the name is chosen so it can be scanned, and the later trimming code reuses it. I deliberately leave `file.mkdirs()` where it is, after the write. Moving it earlier could let writes succeed that fail today in a missing directory, and that is not part of this task. The scan needs no directory anyway, because a missing one simply gives -1. The class header and the javadoc of `record` say the name comes from a per-instance counter, so both get a sentence about resuming past existing numbers. The trim comment about 17 files and a limit of 15 stays accurate.

Edge cases. Priority files count, so event0000000005_ contributes 5. Unrelated files such as "notes.txt", "event12" or "eventABCDEFGHIJ" are ignored. Two separate instances writing to the same subdirectory at the same moment can still both pick the same next number, because the scan and the write are not atomic across instances. This change makes sequential reuse safe and does not try to lock the file system. The per-instance field `eventCounter` stays public and keeps its type, and `listEvents` and the static helpers are untouched.

A test should cover several cases. In a fresh temporary subdirectory, the first event is named event0000000000. After pre-creating event0000000016 and event0000000020_, the next event is event0000000021. A name with eleven digits or a non-digit character is ignored. A file numbered 2147483647 is ignored rather than wrapping the counter. After seeding to 21, a second call on the same instance gives 22. One more test checks the example above with a limit of 15: after recording, the new file survives and the lowest numbered one is gone.

@@ -1,7 +1,9 @@
 /*
  * Stores events as separate UTF-8 text files under a storage root and lists them back. record
  * serializes an event with the shared default writer and names the file from a per-instance
- * counter padded to ten digits. It writes the file, then trims that subdirectory's event files in
+ * counter padded to ten digits; before naming, the counter is moved past the highest event number
+ * already stored in the subdirectory, so a new instance does not start over at zero and reuse
+ * names. It writes the file, then trims that subdirectory's event files in
  * sorted order until no more than the configured maximum remain. listEvents returns primary and
  * secondary files sorted together, followed by archive files sorted on their own. Static helpers
  * read, write and delete whole files.
@@ -26,6 +28,9 @@
 public final class EventLog {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int DEFAULT_LIMIT = 15;
+    private static final String EVENT_PREFIX = "event";
+    private static final String PRIORITY_SUFFIX = "_";
+    private static final int COUNTER_DIGITS = 10;
     public static final LogSink logSink = new LogSink();
     public static final SortHelper fileComparator = new SortHelper(10);
     public static final EventFileFilter fileFilter = new EventFileFilter(2);
@@ -80,8 +85,68 @@
     }
 
     /**
+     * Returns the counter value encoded in an event file name such as "event0000000042" or
+     * "event0000000042_", or -1 when the name does not follow that pattern or the number is too
+     * large for the counter to move past.
+     */
+    static long parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        int end = name.endsWith(PRIORITY_SUFFIX) ? name.length() - PRIORITY_SUFFIX.length() : name.length();
+        int start = EVENT_PREFIX.length();
+        if (end - start != COUNTER_DIGITS) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(name.substring(start, end));
+        return value < Integer.MAX_VALUE ? value : -1;
+    }
+
+    /**
+     * Scans a directory for event files and returns the highest number found, or -1 when the
+     * directory is missing, unreadable or holds no event files.
+     */
+    static long highestEventNumber(File dir) {
+        File[] files = dir.listFiles();
+        long highest = -1;
+        if (files == null) {
+            return highest;
+        }
+        for (File candidate : files) {
+            long number = parseEventNumber(candidate.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the counter forward so the next number handed out is above highest; the counter is
+     * never moved backwards, so numbers already used by this instance are not repeated.
+     */
+    private void advanceCounterPast(long highest) {
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current > highest) {
+                return;
+            }
+            if (this.eventCounter.compareAndSet(current, (int) (highest + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes one event as its own file under the given subdirectory, then trims that
-     * subdirectory down to maxEvents files. Serialization and write failures are swallowed, so a
+     * subdirectory down to maxEvents files. Numbering continues after the highest event file
+     * already in the subdirectory. Serialization and write failures are swallowed, so a
      * partial or missing file is possible.
      */
     public final void record(Event event, String subdirectory, boolean priority) {
@@ -94,12 +159,17 @@
         } catch (IOException e2) {
         }
         String content = stringWriter.toString();
+        File file = new File(fileStorage.rootDir, subdirectory);
+        // Numbering continues after the highest event file already in the subdirectory, so a new
+        // instance does not start again at zero and overwrite or lose files written earlier. A
+        // missing directory yields -1 and leaves the counter as it is.
+        advanceCounterPast(highestEventNumber(file));
         // getAndIncrement gives each call its own number within this instance; 42 formats as
         // "0000000042", and Locale.US keeps the digits ASCII.
         int andIncrement = this.eventCounter.getAndIncrement();
         String paddedCount = String.format(Locale.US, "%010d", andIncrement);
         // priority appends "_" to the name, e.g. "event0000000042_".
-        String fileName = TextUtil.concat("event", paddedCount, priority ? "_" : "");
+        String fileName = TextUtil.concat(EVENT_PREFIX, paddedCount, priority ? PRIORITY_SUFFIX : "");
         try {
             writeFile(fileStorage.fileFor(subdirectory, fileName), content);
         } catch (IOException iOException2) {
@@ -107,7 +177,6 @@
         EventFileFilter eventFileFilter = new EventFileFilter(1);
         // mkdirs makes sure the subdirectory exists, because listFiles returns null for a
         // directory that is missing.
-        File file = new File(fileStorage.rootDir, subdirectory);
         file.mkdirs();
         List list = FileStorage.toList(file.listFiles(eventFileFilter));
         Collections.sort(list, new SortHelper(9));
